The location picker only offers "Custom" at the top level. Lower levels show just the list. A user whose city or district is missing from a province's list has to back out to the top, choose Custom and retype the whole path. Choosing a province and stopping there is impossible.

Every list level should offer Custom. Opened below the top, Custom should show the path chosen so far and prefill only the part that follows it. Trimmed typed text is appended to the path, and blank text saves the path alone. Custom at the top level behaves exactly as today.

Today the intent action decides the mode. The top level calls showTopLevel, which leaves the footer with the "custom" item visible. showOtherLevel explicitly sets mFooterView to GONE. The only way into custom mode is onCustomClicked, and that is only reachable from the top level. onCustomClicked passes group_user_meta and nothing else, so the custom instance always has a null mPrevLocation. onSaveClicked then hands the raw field text straight to doSave as the complete location.

This is a real gap for a tree of places. Say the user taps "Zhejiang" and then "Hangzhou". The third instance runs with mPrevLocation "Zhejiang Hangzhou" and lists Hangzhou's children. If the wanted district is not among them, the user has nothing to tap. They must press back twice, choose Custom and type "Zhejiang Hangzhou Xiaoshan" by hand, spelling the parts exactly as the tree does. Nor can they save "Zhejiang Hangzhou" on its own, because only leaves trigger doSave in onLocationClick. An element with children always opens another level.

What I want is for the footer to stay visible at every list level. At lower levels it should open custom mode with the path chosen so far, and custom mode should treat that path as a fixed prefix. mPrevLocation already carries exactly this value in each lower-level instance, since onLocationClick sends the full joined path as prev_location to the child it starts. So onCustomClicked only needs to forward mPrevLocation when it is non-null. At the top level it is null, the extra is left out, and the custom screen gets the same intent as today. No new extra key is needed, and the existing "prev_location" name keeps its meaning of "the path above the text being chosen".

I considered a different route: opening custom mode with the full path prefilled and letting the user edit the whole string. That keeps the top-level behaviour for everything, but it does not really help. The user could still damage the prefix, and they would have to find the end of a long string on a small screen. A fixed prefix matches how the list levels work, because each level appends one part to what came before.

In custom mode, showCustomLevel currently prefills the field with mMeta.getLocation(), or "" when that is null. With a prefix, the field should hold only the part the user may edit. I strip the prefix, so for current location "Zhejiang Hangzhou Xihu" and prefix "Zhejiang Hangzhou" the field shows "Xihu". If the current location equals the prefix exactly, the field is empty. If the current location lies somewhere else entirely, such as "Beijing Haidian", the field is also empty, because showing "Beijing Haidian" under a Zhejiang prefix would produce "Zhejiang Hangzhou Beijing Haidian" on save. A location that merely begins with the prefix text but not at a word boundary, like "Zhejiang Hangzhouxyz", does not count as under the prefix. I match the prefix plus a single space, the same separator onLocationClick uses.

The user also needs to see what the text will be appended to. The layout has no label for this, and I do not want to depend on resources outside this class. So when a prefix is present, custom mode sets the title through setYNoteTitle(mPrevLocation). onCreate sets the "area" title before refreshUI runs, so this override wins only in prefixed custom mode. Every other mode keeps the current title.

Saving is where the two cases must stay apart. Without a prefix, onSaveClicked must behave exactly as now, sending the field text untouched to doSave, so that whatever people type at the top level still saves byte for byte. With a prefix, I trim the typed text before joining. Leading spaces would otherwise give a double space in the middle of the path, which the list levels never produce. If the trimmed text is empty, I save the prefix alone. That covers stopping at "Zhejiang Hangzhou" and is the natural reading of "nothing more to add". Otherwise I save the prefix, one space and the trimmed text, so " Xiaoshan " becomes "Zhejiang Hangzhou Xiaoshan". Spaces inside the typed text stay, so "West Lake" remains two words.

Joining the prefix and a part is the same operation onLocationClick already does inline. I am pulling that into a small helper shared by both paths so the separator lives in one place. The helper has to keep the current result exactly. When mPrevLocation is null it starts from "" and appends the name, so a top-level element still yields just its name, as before. When mPrevLocation is set it yields the prefix, a space and the name. I also add a check for whether a non-empty prefix is present. That check decides between the old and new behaviour in custom mode, and it keeps a theoretical empty prev_location from producing a location that starts with a space.

The child bookkeeping needs no change. onCustomClicked still sets mHandleOnUpdateEnable to false after starting the child, and onActivityResult still sets it back. On success, the custom child opened from a lower level starts YDocAccountInfoActivity with CLEAR_TOP and finishes, exactly as a custom child from the top level does today, so the whole chain of picker instances is cleared. On failure, the child keeps its screen and shows the failure toast. The field still holds only the suffix, because doSave writes the joined location into mMeta rather than into the field. A retry therefore sends the same joined value again and never appends the prefix twice.

Several comments become false and need mending. The header comment says other levels show only the list. The comment on mPrevLocation says it is null in custom mode. The footer comment says it stays visible only at the top level. The onCustomClicked comment says the custom screen gets no prev_location. The showCustomLevel comment describes the prefill without the prefix case. All of these get corrected to describe the new split.

Edge cases I want a test to pin down start with the top level. There, Custom must still start an intent without prev_location, and a typed "  " must still be saved as "  ". At a lower level with prefix "Zhejiang Hangzhou", the footer must be visible. Tapping Custom must forward that prefix. With current location "Zhejiang Hangzhou Xihu" the field must show "Xihu", and with "Beijing Haidian" it must show "". Saving " Xiaoshan " must send "Zhejiang Hangzhou Xiaoshan", and saving "" must send "Zhejiang Hangzhou". A leaf tap must still produce the same joined path as before, for example "Zhejiang Hangzhou Xihu". The existing profile test starts this activity directly, and its behaviour should not move, because nothing changes for the top-level and no-prefix paths it relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a location from a tree of LocationData levels, or type a custom one, and
  * saves it into the user's GroupUserMeta. The intent action picks the mode: the top level shows
- * the list with a custom footer, other levels show only the list, and custom mode shows a text
- * field and a save menu; any other action finishes at once. Choosing an element with children
+ * the list with a custom footer, lower levels show the list with the same footer, and custom
+ * mode shows a text field and a save menu; any other action finishes at once. Custom mode
+ * opened below the top level shows the path chosen so far and appends the typed text to it.
+ * Choosing an element with children
  * opens another instance of this activity one level down, passing the path so far. A leaf or the
  * save button calls doSave, and the GROUP_USER_UPDATE callback either returns to
  * YDocAccountInfoActivity with the new meta or shows a failure toast.
@@ -38,7 +40,8 @@
     private LocationData mData;
     /**
      * Space-joined names of the levels chosen above this screen. It is null at the top level and
-     * in custom mode.
+     * in custom mode opened from the top level. In custom mode opened from a lower level it is
+     * the fixed prefix that the typed text is appended to.
      */
     private String mPrevLocation;
 
@@ -180,8 +183,8 @@
     }
 
     /**
-     * The footer is added in every mode but stays visible only at the top level, since the other
-     * modes hide it.
+     * The footer is added in every mode and stays visible at every list level, so a custom
+     * location can be entered below any chosen path. Only custom mode hides it.
      */
     private View fillFooterView() {
         View footView = LayoutInflater.from(this).inflate(R.layout.list_footer_modify_location, null);
@@ -219,19 +222,24 @@
 
     private void showOtherLevel() {
         mLocationArea.setVisibility(View.GONE);
-        mFooterView.setVisibility(View.GONE);
         mLocationList.setVisibility(View.VISIBLE);
         refreshListView();
     }
 
     /**
-     * Prefills the field with the current location, using an empty string when none is set; with
-     * no meta the field is left as it is.
+     * Prefills the field with the part of the current location the user may edit. Without a
+     * prefix that is the whole current location, using an empty string when none is set. With a
+     * prefix it is whatever follows the prefix in the current location, or an empty string when
+     * the current location lies elsewhere, and the title shows the prefix. With no meta the field
+     * is left as it is.
      */
     private void showCustomLevel() {
         mLocationArea.setVisibility(View.VISIBLE);
         mFooterView.setVisibility(View.GONE);
         mLocationList.setVisibility(View.GONE);
+        if (hasPrefix()) {
+            setYNoteTitle(mPrevLocation);
+        }
         if (mMeta != null) {
             String location;
             if (mMeta.getLocation() == null) {
@@ -239,8 +247,47 @@
             } else {
                 location = mMeta.getLocation();
             }
+            if (hasPrefix()) {
+                location = stripPrefix(location);
+            }
             mLocationEdt.setText(location);
         }
+    }
+
+    /**
+     * True when this screen sits below the top level, so custom text is appended to a path.
+     */
+    private boolean hasPrefix() {
+        return mPrevLocation != null && mPrevLocation.length() > 0;
+    }
+
+    /**
+     * Returns the part of the location after the prefix and its separating space. The prefix
+     * alone gives an empty string, and so does a location that does not start with the prefix.
+     */
+    private String stripPrefix(String location) {
+        if (location.equals(mPrevLocation)) {
+            return "";
+        }
+        String head = mPrevLocation + " ";
+        if (location.startsWith(head)) {
+            return location.substring(head.length());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the chosen path and one more part with a single space. At the top level the part is
+     * returned on its own.
+     */
+    private String appendToPrevLocation(String part) {
+        String location;
+        if (mPrevLocation == null) {
+            location = "";
+        } else {
+            location = mPrevLocation + " ";
+        }
+        return location + part;
     }
 
     /**
@@ -263,13 +310,7 @@
      */
     @Override
     public void onLocationClick(LocationData element) {
-        String location;
-        if (mPrevLocation == null) {
-            location = "";
-        } else {
-            location = mPrevLocation + " ";
-        }
-        location += element.name;
+        String location = appendToPrevLocation(element.name);
         if (element.children != null && element.children.size() > 0) {
             Intent intent = new Intent(this, ModifyLocationActivity.class);
             intent.setAction("com.youdao.note.action.MODIFY_LOCATION_OTHER_LEVEL");
@@ -284,19 +325,38 @@
     }
 
     /**
-     * The custom screen gets no prev_location, so the typed text becomes the whole location rather
-     * than a suffix.
+     * From the top level the custom screen gets no prev_location, so the typed text becomes the
+     * whole location. From a lower level it gets the path chosen so far, and the typed text is
+     * appended to that path as its last part.
      */
     private void onCustomClicked(View view) {
         Intent intent = new Intent(this, ModifyLocationActivity.class);
         intent.setAction("com.youdao.note.action.MODIFY_LOCATION_CUSTOM");
         intent.putExtra("group_user_meta", mMeta);
+        if (mPrevLocation != null) {
+            intent.putExtra("prev_location", mPrevLocation);
+        }
         startActivityForResult(intent, REQUEST_CODE.MODIFY_LOCATION);
         mHandleOnUpdateEnable = false;
     }
 
+    /**
+     * Without a prefix the text is saved exactly as typed. With a prefix the text is trimmed and
+     * appended to it, and blank text saves the prefix alone, so the user can stop at a region
+     * whose lower levels do not fit.
+     */
     private void onSaveClicked() {
-        doSave(mLocationEdt.getText().toString());
+        String text = mLocationEdt.getText().toString();
+        if (!hasPrefix()) {
+            doSave(text);
+            return;
+        }
+        String part = text.trim();
+        if (part.length() == 0) {
+            doSave(mPrevLocation);
+        } else {
+            doSave(appendToPrevLocation(part));
+        }
     }
 
     /**
